The weight label and trackpad in the pose keyframe editor are shown whenever the fix checkbox is shown, even when the selected transform cannot hold a weight. With no pose transform selected, the trackpad keeps showing the weight of whatever bone was selected before. If the weight accessor is missing, it shows 1. In both cases the user sees a control that looks editable but does nothing. The weight widgets should appear only when the current transform can actually store a weight. They should also hide when the fix checkbox is detached, rather than lingering in an old container.

The hook runs before the superclass resize of the pose keyframe factory. It first makes sure the pose editor exposes the weight label and trackpad. It then reads `this.poseEditor.transform.getTransform()` and syncs the trackpad. Next it moves both widgets into the fix checkbox's parent, directly after the checkbox. Finally it copies `fix.isVisible()` onto both widgets. The sync has three outcomes. A transform that is not a `PoseTransform` leaves the trackpad value untouched. A `PoseTransform` that implements `BbsikPoseTransformWeightAccess` pushes its weight into the trackpad. A `PoseTransform` without the accessor forces the value to 1.

Only the middle case is a transform that can store a weight. In the first case the trackpad keeps whatever value it had from the last resize, and the label and trackpad stay visible as long as the fix checkbox is visible. When no bone is selected, `getTransform()` probably returns null or some non-pose object, so the user sees an old weight that no longer belongs to anything. In the third case the user sees 1 and can drag the trackpad. With no accessor on the transform, the change probably has nowhere to go. Either way, the visible control suggests an editable value that does not exist.

There is a second, smaller gap in the early return when `fix.getParent()` is null. The method returns before it touches visibility. If the widgets were placed in some container on an earlier pass, they keep whatever visibility they last had. The checkbox they are meant to sit beside has no parent, so it is not laid out anywhere. The weight widgets can then remain visible on their own in their previous container.

What I want is for visibility to depend on two things: the fix checkbox being visible, and the current transform being able to carry a weight. The sync step already knows the second fact, because it is the same branching that picks the value. The cleanest approach is to let the sync step report it. I will move the sync into a small private helper, `bbsik$syncWeightValue`, which takes the trackpad and the transform. It sets the value exactly as today and returns true only when the transform is a `PoseTransform` implementing the weight accessor. The main method keeps that boolean and uses it when it sets visibility at the end.

I considered leaving the sync inline and testing the accessor a second time at the bottom of the method. That repeats the instanceof chain, and the two checks could drift apart. I also considered disabling the trackpad instead of hiding it. Hiding is the behaviour this hook already uses to follow the fix checkbox, and it needs no calls the file does not already make. A disabled control would also still take up space next to the checkbox. Hiding also keeps the three value outcomes exactly as they are. The non-pose case still leaves the value alone, and the accessor-less case still writes 1. Only whether the widgets are shown changes.

Both visibility sites should go through one second helper, `bbsik$setWeightVisible`, which sets the label and the trackpad together. Until now two separate lines always mirrored each other. With a helper, the early return and the final step cannot disagree about which widgets they touch. The final call passes `supported && this.poseEditor.fix.isVisible()`, and the early return passes false.

Because these are new members of a mixin class, they are marked `@Unique` and keep the `bbsik$` prefix. That keeps them from clashing with anything in the target class, and the annotation needs a new import from the mixin library the file already uses. They are private and take everything they need as parameters, so nothing outside this file can come to rely on them.

Here is what one case gives. Suppose the previous bone had weight 0.5, and the user then selects something for which `getTransform()` is not a `PoseTransform`, with the fix checkbox visible. Today the trackpad still holds 0.5, and both widgets are visible after the checkbox. With the new helper the value is still 0.5, since the non-pose branch returns false without touching it. But `supported` is false, so both widgets are hidden.

A second case: a `PoseTransform` that implements the accessor with weight 0.25, and the fix checkbox visible. Today and after the change, the trackpad is set to 0.25 and both widgets are visible. If the fix checkbox is hidden, both widgets are hidden in either version, because the conjunction is false.

The accessor-less case becomes value 1 and hidden, where today it is value 1 and visible. The fix-without-parent case becomes hidden, where today the visibility is left as it was. Both differences are intended, and along with the non-pose case above they are the only ones.

The reparenting logic in between does not change. It detaches widgets from a different parent, inserts the label after the fix checkbox, inserts the trackpad after the label, and skips widgets already in place. Hidden widgets are still inserted in order. When the selection moves back to a weight-carrying transform, the next resize only has to turn visibility on, and the order fix, label, weight still holds. Whether the layout skips hidden children is up to the surrounding container; it probably does, as it must already do when the fix checkbox is hidden.

The comments have to follow the behaviour. The file header currently says the widgets simply take the checkbox's visibility. The class Javadoc only mentions placement. The method Javadoc describes syncing and inserting. The inline comment at the null-parent return says only that there is nowhere to insert the widgets and that the value was already synced. All of these will say that the widgets are hidden when the transform cannot store a weight, or when the checkbox has no parent. The explanation of the three value outcomes moves from the inline comment into the sync helper's Javadoc, where that logic now lives.

A test should cover three setups. First, a pose editor whose transform is not a `PoseTransform`: the trackpad keeps its prior value and both widgets end up invisible. Second, a transform implementing the weight accessor: the value is copied and both widgets' visibility matches the fix checkbox. Third, a fix checkbox with no parent: both widgets are invisible after resize. A further check should run resize twice on the supported case and confirm that the widgets are still present only once, right after the checkbox. That guards against the refactor disturbing the existing placement.

@@ -2,7 +2,9 @@
  * Hooks the pose keyframe factory's resize so the weight widgets created by the pose editor mixin
  * are synced and placed on each layout pass. Before the superclass resize runs, it copies the
  * current transform's weight into the trackpad. It then moves the label and trackpad into the fix
- * checkbox's parent, directly after the checkbox, and gives them the checkbox's visibility.
+ * checkbox's parent, directly after the checkbox, and gives them the checkbox's visibility as long
+ * as the current transform can store a weight; otherwise, or while the checkbox has no parent, both
+ * widgets are hidden.
  * Widgets that are already in that parent are not added again, so repeated resizes do not
  * duplicate them.
  */
@@ -22,13 +24,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Keyframe weight: places the weight trackpad of {@link UIPoseKeyframeFactory.UIPoseFactoryEditor}
- * right after its fix checkbox.
+ * right after its fix checkbox, and only shows it while the selected transform can store a weight.
  */
 @Environment(value = EnvType.CLIENT)
 @Mixin(value = UIPoseKeyframeFactory.class, remap = false)
@@ -40,6 +43,7 @@
     /**
      * Runs before the super {@code resize()} call: syncs the weight trackpad with the current transform
      * and inserts the weight label and trackpad immediately after the fix checkbox, in the checkbox's parent.
+     * The widgets are only shown when the fix checkbox is visible and the transform can store a weight.
      * Uses {@code require = 0} so a missing target does not fail.
      */
     @Inject(
@@ -65,27 +69,16 @@
         }
 
         Object transform = this.poseEditor.transform.getTransform();
-
-        // A non-PoseTransform leaves the trackpad value as it was, while a PoseTransform without
-        // the weight accessor shows 1.
-        if (transform instanceof PoseTransform t)
-        {
-            if (t instanceof BbsikPoseTransformWeightAccess w)
-            {
-                weight.setValue(w.bbsik$getWeight());
-            }
-            else
-            {
-                weight.setValue(1D);
-            }
-        }
+        boolean supported = this.bbsik$syncWeightValue(weight, transform);
 
         // Without a parent there is nowhere to insert the widgets, but the value has already been
-        // synced above.
+        // synced above. The widgets are hidden so they do not linger in an old container.
         UIElement fixParent = this.poseEditor.fix.getParent();
 
         if (fixParent == null)
         {
+            this.bbsik$setWeightVisible(weightLabel, weight, false);
+
             return;
         }
 
@@ -118,8 +111,43 @@
         }
 
         // Visibility follows the fix checkbox, so the weight widgets show and hide together with
-        // it.
-        weightLabel.setVisible(this.poseEditor.fix.isVisible());
-        weight.setVisible(this.poseEditor.fix.isVisible());
+        // it, but only while the current transform can actually store a weight.
+        this.bbsik$setWeightVisible(weightLabel, weight, supported && this.poseEditor.fix.isVisible());
+    }
+
+    /**
+     * Copies the weight of the given transform into the trackpad and reports whether the transform
+     * can store a weight. A non-PoseTransform leaves the trackpad value as it was, while a
+     * PoseTransform without the weight accessor shows 1; neither can store a weight, so both report
+     * {@code false}.
+     */
+    @Unique
+    private boolean bbsik$syncWeightValue(UITrackpad weight, Object transform)
+    {
+        if (!(transform instanceof PoseTransform t))
+        {
+            return false;
+        }
+
+        if (t instanceof BbsikPoseTransformWeightAccess w)
+        {
+            weight.setValue(w.bbsik$getWeight());
+
+            return true;
+        }
+
+        weight.setValue(1D);
+
+        return false;
+    }
+
+    /**
+     * Shows or hides the weight label and trackpad together.
+     */
+    @Unique
+    private void bbsik$setWeightVisible(UILabel weightLabel, UITrackpad weight, boolean visible)
+    {
+        weightLabel.setVisible(visible);
+        weight.setVisible(visible);
     }
 }
